The handling of what happens to a full-screen ad once it is on display is written out three times: in showAd, in showLoadedGameRewardedAds and in the private showInterstitial. The three copies differ only in which functions they call, so a change to how a showing is tracked has to be made in each copy, and one is easily missed. Please keep that handling in one place, and let showAd display its interstitial the same way as the other interstitials. This is a cleanup only: every public method and every callback, including their order, must stay as they are.

Three places create an anonymous FullScreenContentCallback. In showAd it forwards to callback.onAdShown, callback.onAdClosed and callback.onAdShowingFailed. In showLoadedGameRewardedAds it calls onAdDismissed for both dismissal and failure to show. In showInterstitial it calls onShown, onDismissed and onFailed. The structure is the same each time, except that the rewarded copy does not override onAdShowedFullScreenContent, and otherwise only the functions at the end of each override change.

The copy in showAd is the least justified. After callback.onAdShowing() it assigns a listener to the interstitial and calls ad.show(activity), which is exactly how showInterstitial ends. That function already takes separate functions for shown, dismissed and failed, so it can express all three outcomes that showAd reports. The only thing stopping reuse is that showAd spells the work out itself.

The rewarded ad is different. Its show call takes a second argument, the lambda that runs onUserEarnedReward, and a RewardedAd is not an InterstitialAd, so it cannot go through showInterstitial. What it does share is the listener, because both ad types accept a FullScreenContentCallback. The right unit to extract is therefore the listener and not the whole act of showing. I add a private function, fullScreenCallback, which takes onShown, onDismissed and onFailed and returns the listener. showInterstitial and showLoadedGameRewardedAds both assign its result, and showAd reaches it through showInterstitial.

I considered making showInterstitial generic over both ad types, with the show call passed in as a lambda. The two types have no common supertype here that offers both the listener property and a show method, so the function would need further lambdas just to set the listener. That is harder to read than the duplication it replaces. I also considered letting showAd call fullScreenCallback directly and keep its own ad.show(activity). That works, but it leaves two routines for displaying an interstitial where one is enough.

In showAd I pass bound references such as callback::onAdShown. Each one has no parameters and returns Unit, so it fits the function types that showInterstitial expects, including the nullable onShown. The references are bound to the same callback object that the anonymous class captures today, so the receiver cannot differ. I name the arguments because three functions of the same shape in a row are easy to swap without the compiler noticing.

Take a showAd call whose interstitial has loaded while the activity is not finishing, and which the user then views and closes. Under the present lines the callback receives onAdShowing, then onAdShown, then onAdClosed. Under the new lines onAdShowing still runs before showInterstitial is called, and the listener then forwards the same two events, so the sequence is identical. If the SDK reports a failure to show instead, the sequence is onAdShowing followed by onAdShowingFailed in both versions. showInterstitial also has an early exit that runs onFailed when there is no ad, but showAd only calls it with an ad that has just loaded, so that exit adds no new outcome.

For the rewarded ad, take a preloaded ad that fails to show. Today onAdFailedToShowFullScreenContent calls onAdDismissed once, and with the shared listener onFailed is that same onAdDismissed, so it still runs once. When the user closes the ad, onDismissed is also onAdDismissed, which gives the same result again. The one structural difference is that the listener now overrides onAdShowedFullScreenContent as well. With onShown = null the override does nothing, and the SDK's base method is empty too, so a caller cannot observe it. The reward keeps its own path through ad.show(activity) { onUserEarnedReward() }, and rewardedAd is still cleared before the ad is shown.

I keep onShown nullable in fullScreenCallback and do not switch to an empty lambda, because showInterstitial already treats it as nullable and calls it with onShown?.invoke(). Changing that convention would spread the work to call sites that have nothing to do with the duplication. I give none of the three parameters a default, so each user of the listener has to state what a failure means. That matters because the rewarded ad treats a failure as a dismissal, whereas showAd reports the two separately.

No caller has to change. HomeFragment implements InterstitialAdsManager.Callback, and TournamentFragment calls the preload and show methods for the tournament screen; the interface and the public signatures are untouched. The new function is private, so nothing outside the class can come to depend on it. No import changes either, since AdError and FullScreenContentCallback are still used, now only inside fullScreenCallback.

A test should pin down the mapping of events to functions, since a swapped argument is the realistic mistake here. With a fake ad that captures its fullScreenContentCallback, it would fire each of the three events and check that showAd reports onAdShown, onAdClosed and onAdShowingFailed respectively, each exactly once. For the rewarded ad it would check that dismissal and failure each run onAdDismissed once, and that the shown event runs nothing. Both ad types come from the SDK, so such a test probably needs a mocking library, and whether the project has one still has to be checked.

@@ -62,20 +62,13 @@
                         callback.onAdLoadingCanceled()
                     } else {
                         callback.onAdShowing()
-                        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
-                            override fun onAdShowedFullScreenContent() {
-                                callback.onAdShown()
-                            }
-
-                            override fun onAdDismissedFullScreenContent() {
-                                callback.onAdClosed()
-                            }
-
-                            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                                callback.onAdShowingFailed()
-                            }
-                        }
-                        ad.show(activity)
+                        showInterstitial(
+                            activity,
+                            ad,
+                            onShown = callback::onAdShown,
+                            onDismissed = callback::onAdClosed,
+                            onFailed = callback::onAdShowingFailed
+                        )
                     }
                 },
                 onFailed = { callback.onAdLoadingFailed() }
@@ -197,15 +190,11 @@
             return
         }
         rewardedAd = null
-        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
-            override fun onAdDismissedFullScreenContent() {
-                onAdDismissed()
-            }
-
-            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                onAdDismissed()
-            }
-        }
+        ad.fullScreenContentCallback = fullScreenCallback(
+            onShown = null,
+            onDismissed = onAdDismissed,
+            onFailed = onAdDismissed
+        )
         ad.show(activity) { onUserEarnedReward() }
     }
 
@@ -258,6 +247,28 @@
     }
 
     /**
+     * Listener for one showing of an interstitial or rewarded ad: [onShown] when it covers the
+     * screen, [onDismissed] when it is closed, [onFailed] when it cannot be shown.
+     */
+    private fun fullScreenCallback(
+        onShown: (() -> Unit)?,
+        onDismissed: () -> Unit,
+        onFailed: () -> Unit
+    ): FullScreenContentCallback = object : FullScreenContentCallback() {
+        override fun onAdShowedFullScreenContent() {
+            onShown?.invoke()
+        }
+
+        override fun onAdDismissedFullScreenContent() {
+            onDismissed()
+        }
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            onFailed()
+        }
+    }
+
+    /**
      * With no [ad] to show, [onFailed] runs at once.
      */
     private fun showInterstitial(
@@ -271,19 +282,7 @@
             onFailed()
             return
         }
-        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
-            override fun onAdShowedFullScreenContent() {
-                onShown?.invoke()
-            }
-
-            override fun onAdDismissedFullScreenContent() {
-                onDismissed()
-            }
-
-            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                onFailed()
-            }
-        }
+        ad.fullScreenContentCallback = fullScreenCallback(onShown, onDismissed, onFailed)
         ad.show(activity)
     }
 }
